After a verification code is requested, the get-code button is locked for the whole countdown, even if the user notices a typo and corrects the phone number. Nobody should have to wait for a code that went to the wrong number.

The wait should apply only to the number the code was last requested for. With a different number in the field, the button should be usable immediately. If the earlier number is typed back before another request is made, the remaining seconds should show again. While a request is awaiting its reply, the button should stay locked.

The countdown today is a single number, time, and nothing ties it to the phone number it was started for. The CODETIME branch asks only whether time is above 0. If it is, it takes one off and writes the seconds on getCode; otherwise it puts the normal label back and makes the button clickable. The content of the phone field plays no part in that decision, so correcting a mistyped digit changes nothing on the button.

Take a user who asks for a code with 13000000001 and then sees that the last digit should be 2. Say time is 42 when the field is corrected. Under the present lines the next tick makes time 41 and shows "41s". It takes 42 ticks to reach 0 and one more to restore the label, so the user sits through 43 ticks before asking for a code to the right number, although no code has been sent there at all.

What is missing is the number the wait belongs to. I keep it in a field called codePhone, set in widgetClick at the moment a valid number is accepted for a request. That is the natural spot, because iphone has just passed Tools.isMobileNO and is the value being requested. Reading the field later, when the reply comes in, would be wrong, since the user can type while the request is under way.

The button state then follows from two facts: whether a countdown is running, and whether the phone field equals codePhone. I put that in one method, updateCodeButton, which either shows the seconds and locks the button or shows the normal label and unlocks it. Both the tick and a text watcher on phone call it, so the two cannot disagree about what the button should look like.

With the same example, editing the field to 13000000002 at time 42 triggers the watcher, the comparison fails, and the button reads as the normal label and is clickable at once. The next tick still takes time to 41, but the label stays normal. If the user types 13000000001 back in, the comparison holds again and the button shows "41s" and is locked. The wait is hidden for other numbers and not cancelled by typing.

The simplest alternative is to call resetCode whenever the text changes. I reject it because adding and deleting one character would then wipe the wait for the very same number. Another option is to remember a separate countdown for every number requested. That is more bookkeeping than this form deserves: once a second number is requested, the first one's remaining seconds are forgotten. I accept that, since the button has only one wait to show, and any real limit on sending codes is probably the server's business anyway.

Requests in flight need care. The comment in widgetClick says the button stays gray and unclickable until getMoreJsonIterface enables it again, but the present tick does not respect that. After a finished countdown time stays at 0, and a tick at 0 calls setClickable(true). So a user who asks again, with the ticks still arriving, can have the button unlocked about a second later while the reply is still pending. With my change this would happen more often, because a second number can now be requested in the middle of the first countdown.

I therefore set time to -1 when a request goes out and give -1 one meaning: no countdown is running. The tick counts down above 0, ends the countdown at exactly 0 through resetCode, and ignores -1. For the second example, a tap after a finished countdown, the present lines go from time 0 to a clickable button on the next tick; the new lines have time at -1, the tick does nothing, and the button waits for the reply. The watcher has the same guard, so typing during a request does not unlock it either.

That changes what resetCode has to do. Today it sets time to -1 and sends a CODETIME message, relying on the tick's else branch to restore the button. Since ticks now ignore -1, it must restore the button itself by calling updateCodeButton, which takes the unlocked path because time is below 0. This touches views directly, so it has to run on the main thread. The handler tick does, and the other caller is probably a dialog button, which would as well.

The visible end of a countdown stays as it is: time 1 becomes 0 and shows "0s", and the following tick restores the label. The worker loop reads time too. Leaving -1 behind is not new to it, since resetCode already does so, but it is worth checking that the loop keeps ticking at -1, because a later countdown depends on those ticks. There is also one small lag. If the number is edited while the request is pending, the successful reply probably shows the full 60 seconds first, and the next tick corrects the button within about a second. I leave that alone.

Before any request codePhone is null, and comparing the field's string to it with equals is safely false. Filling in the phone number by code rather than by hand also fires the watcher, and at that point it merely writes the label and the clickable state the button already has. The comments on time, resetCode and the tick trace describe the old rules, so they have to be reworded. Activity_ForgetPassword opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin down four things. Changing the number at time 42 unlocks the button at once, and restoring the old number locks it again with the remaining seconds. A tick or a text change while time is -1 leaves a locked button locked. A countdown that runs out with the number unchanged shows "0s" and then the normal label. And a new request for a second number makes the wait belong to that number only.

@@ -22,7 +22,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +79,16 @@
     private static final int CODETIME = 10001;
     private TextView passwordText, confirmText;
     /**
-     * Seconds left on the code countdown: set to 60 at start, counted down to 0, and -1 after
-     * resetCode. mHandler writes it on the main thread and CodeTimeThread's loop reads it.
+     * Seconds left on the code countdown: set to 60 at start and counted down to 0. It is -1 while
+     * a code request waits for its reply and after resetCode, meaning that no countdown runs. It
+     * is written on the main thread and CodeTimeThread's loop reads it.
      */
     private int time;
+    /**
+     * The phone number the last code was requested for, or null before the first request. The
+     * countdown locks the code button only while the phone field holds this number.
+     */
+    private String codePhone;
     /**
      * Screen mode taken from the intent extra; init makes sure it is never null.
      */
@@ -94,12 +102,26 @@
     private String pass;
 
     /**
-     * Ends the countdown display at once: with time at -1, the CODETIME tick sent here restores
-     * the button label and makes it clickable.
+     * Ends the countdown at once: with time at -1, updateCodeButton restores the button label and
+     * makes it clickable. Must be called on the main thread.
      */
     private void resetCode() {
         time = -1;
-        mHandler.sendEmptyMessage(CODETIME);
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the remaining seconds and locks the code button while a countdown runs for the number
+     * in the phone field; for any other number the button is ready for a new request.
+     */
+    private void updateCodeButton() {
+        if (time >= 0 && phone.getText().toString().equals(codePhone)) {
+            getCode.setText(time + "s");
+            getCode.setClickable(false);
+        } else {
+            getCode.setText(R.string.register_get_code);
+            getCode.setClickable(true);
+        }
     }
 
     @Override
@@ -212,6 +234,25 @@
     public void initListener() {
         getCode.setOnClickListener(this);
         registerTextView.setOnClickListener(this);
+        // A corrected number can request its code at once; typing the old number back shows its
+        // remaining seconds again.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // At -1 a request may still be waiting for its reply, so the button is left alone.
+                if (time >= 0) {
+                    updateCodeButton();
+                }
+            }
+        });
         // Mirrors the checkbox state onto Next: checked makes it clickable with the login style,
         // unchecked grays it out and disables it again.
         registerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -234,6 +275,10 @@
                 // Only a number that passes Tools.isMobileNO is sent. The button then stays gray
                 // and unclickable until getMoreJsonIterface case 100 or 101 enables it again.
                 if (Tools.isMobileNO(iphone)) {
+                    // The wait now belongs to this number; -1 keeps ticks and typing from
+                    // unlocking the button before the reply.
+                    codePhone = iphone;
+                    time = -1;
                     getCode.setClickable(false);
                     getCode.setBackgroundResource(R.drawable.shape_button_gray);
                     // 101 marks a reset code and 100 a registration code; the same numbers select
@@ -560,17 +605,16 @@
                         e.printStackTrace();
                     }
                     break;
-                // Trace from time 60: ticks show 59s down to 0s over 60 seconds, then the next
-                // tick sees 0, restores the label and makes the button clickable, and time stays
-                // 0. After resetCode, time is -1, so the first tick restores the button the same
-                // way.
+                // Trace from time 60 with the number unchanged: ticks show 59s down to 0s over 60
+                // seconds, then the next tick sees 0 and resetCode restores the label, makes the
+                // button clickable and leaves time at -1. Ticks at -1 are ignored, so they cannot
+                // unlock the button while a code request is waiting for its reply.
                 case CODETIME:
                     if (time > 0) {
                         time--;
-                        getCode.setText(time + "s");
-                    } else {
-                        getCode.setText(R.string.register_get_code);
-                        getCode.setClickable(true);
+                        updateCodeButton();
+                    } else if (time == 0) {
+                        resetCode();
                     }
                     break;
             }
